A socket or port action state can have more than one joint transition, but the joint helpers only act on the first. Linking an operation's dependencies to related states leaves the other joints without them, and removing the operation's dependencies leaves stale ones behind. Linking can also put the same dependencies twice on a transition that two related states share, or that was already linked in that call. Linking and removal should cover every joint transition of each state, once each. Other code should also be able to get all joint transitions and all counterpart states of a state. Existing single-result lookups must keep their answers.

The joint between a socket and a port is a plain transition, and the lookup for it walks a list: outgoing transitions for a socket, incoming ones for a port. Both loops in findJointTransition stop at the first match with a break, so the method can only ever describe one joint per state. Nothing in that code says a state has only one. The model hands over a list, and the loops already skip over members that are not joints.

That limit matters because two bulk operations are built on the single-result lookup. linkStatesDependencies asks each state for its joint transition and copies the dependencies there. removeOperationDependencies asks each remaining state for its joint transition and deletes the tagged dependencies found there. Both comments speak of states without a joint being skipped, but neither says anything about a second joint, which is silently ignored.

Take a socket S with two outgoing transitions, t1 to port P1 and t2 to port P2, and an operation with dependencies d1 and d2. When S is the only related state, the present code puts two joint dependencies on t1 and none on t2. With the new code both t1 and t2 receive two, four in total, because the linking loop runs over all joint transitions of the states it is given.

Removal has the mirror problem. If S is the one state left in operationStates and both t1 and t2 carry tagged dependencies, today the pass clears t1 and leaves whatever is on t2. Those leftovers describe an operation that no longer applies. Once the pass collects transitions from the states first and then clears each one, t1 and t2 both end up without joint dependencies.

There is a second fault in the linking loop, and widening the lookup would make it worse if I ignored it. The loop goes state by state, so if both S and P1 are in the list and t1 joins them, t1 is visited twice. With d1 and d2 that gives it four joint dependencies instead of two. The more joints per state I consider, the more likely such an overlap becomes, so the traversal has to work on distinct transitions rather than on states.

The same overlap exists with the transition passed to linkOperationDependencies. It gets its copies first, and then, when isBinder is set, the related states are processed. If one of those states has that very transition as its joint, the dependencies land on it again. I therefore hand the already linked transition to linkStatesDependencies and take it out of the collected list. Since the collected list holds each transition once, a single remove is enough.

For the lookup itself, I turn the existing body into a method that gathers every match, and let findJointTransition return the first element or null. The socket check still comes before the port check, so a state that passes both is still treated as a socket, and the order of the list is the order of the state's own outgoing or incoming transitions. The first element is therefore the same transition the break used to stop at.

I prefer this to changing what findJointTransition returns. The code that removes action states, final states, pseudo states and transitions passes its result straight to removeTransitionJoint, so it needs a single UTransition and must go on getting the one it gets today. Writing separate full scans inside the linking and removal loops is the other option, but that would repeat the socket and port branches two more times, and they already exist twice.

That second copy is in findJointState, which repeats the same two loops only to return the far end of the transition. I want the plural form there too: the graph navigation code compares its result with a given state, and a port fed by two sockets can only ever match the first of them. Building both on the transition lookup leaves one definition of what a joint is. For a socket the counterpart is the target, otherwise it is the source, just as the two branches have it now.

Two parallel transitions between the same socket and port would give the same counterpart twice, so the list of states holds each vertex once. It also holds vertices without casting them. Only findJointState casts, and only the first one, which keeps the present requirement that the matched vertex is an action state without extending it to later matches. With no joint, findJointState still returns null, while the list form returns an empty list.

Scanning to the end means the tag checks now also run on the far ends of transitions after the first match. They look like plain reads of tagged values, so the cost is probably negligible. Collecting all transitions before any writing also means that creating or removing dependencies cannot disturb the traversal.

One consequence of wider removal needs care. removeOperationDependencies takes reachable states off the list before clearing, but a transition has two ends. A socket that stays on the list may have a second joint to a port that was taken off, and that joint is now cleared too. The same can already happen today when that joint is the socket's first, so the rule is not new, but whether findOperationStates ever returns sockets still has to be checked. Filtering by the far end would also change which first joints are cleared, so I leave it out.

Duplicates across separate calls are a different matter. Linking the same operation twice still adds a second set of joint dependencies, because createJointDependency always makes a new one. Recognising an earlier copy would need a way to trace it back to its origin, and replacing the set could lose expressions stored under the joint_property_expression tag. The guarantee is one copy per transition within one linking call.

A test should build S with t1 and t2 and check that linking through related states gives each the full set, and that removal empties both. It should pass S and P1 together and expect t1 to hold two dependencies, not four, and repeat that with t1 as the already linked transition. Finally it should pin the single lookups: t1 and P1 for S, null for a state with no joint, and P1 listed once when two transitions lead to it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build and tear down the links between a socket action state and its port
  * action state in an activity diagram. The joint transition is the socket's outgoing transition to
- * a port, or the port's incoming transition from a socket. The helpers attach a tagged comment
- * with a note and anchor to that transition. They copy an operation's input and output
- * dependencies onto it as tagged dependencies and later remove them. Each write goes into the
+ * a port, or the port's incoming transition from a socket. A state can have several of them:
+ * findJointTransition and findJointState answer with the first, findJointTransitions and
+ * findJointStates with all. The helpers attach a tagged comment with a note and anchor to a joint
+ * transition. They copy an operation's input and output dependencies onto the joint transitions as
+ * tagged dependencies and later remove them. Each write goes into the
  * entity store taken from the current project at call time. Removal runs removeTransitionJoint,
- * then removeOperationDependencies, findJointTransition, getJointDependencies and finally
+ * then removeOperationDependencies, findJointTransitions, getJointDependencies and finally
  * removeDependency.
  */
 package unnamed;
@@ -143,10 +145,11 @@
                 createJointDependency(tran, (UDependency) dependencies.get(i));
             }
             // Only when isBinder is set do the related states found by findRelatedStates get the
-            // same dependencies on their own joint transitions.
+            // same dependencies, on every joint transition they have. tran is handed over so that
+            // it does not receive a second set when a related state shares it.
             if (isBinder) {
                 List otherBinderStates = ActivityGraphNavigator.findRelatedStates(actionState);
-                linkStatesDependencies(otherBinderStates, dependencies);
+                linkStatesDependencies(otherBinderStates, dependencies, tran);
             }
         }
     }
@@ -156,16 +159,18 @@
      *
      * @param states アクション状態のリスト
      * @param dependencies 従属関係のリスト
-     */
-    private static void linkStatesDependencies(List states, List dependencies) {
-        // Every entry is cast to UActionState; a state with no joint transition is skipped without
-        // error.
-        for (int i = 0; i < states.size(); i++) {
-            UTransition jointTran = findJointTransition((UActionState) states.get(i));
-            if (jointTran != null) {
-                for (int j = 0; j < dependencies.size(); j++) {
-                    createJointDependency(jointTran, (UDependency) dependencies.get(j));
-                }
+     * @param linkedTran 既に従属関係を追加した遷移
+     */
+    private static void linkStatesDependencies(
+            List states, List dependencies, UTransition linkedTran) {
+        // The collected list holds each transition once, so one remove is enough to leave out the
+        // transition the caller has already linked.
+        List jointTrans = collectJointTransitions(states);
+        jointTrans.remove(linkedTran);
+        for (int i = 0; i < jointTrans.size(); i++) {
+            UTransition jointTran = (UTransition) jointTrans.get(i);
+            for (int j = 0; j < dependencies.size(); j++) {
+                createJointDependency(jointTran, (UDependency) dependencies.get(j));
             }
         }
     }
@@ -177,16 +182,30 @@
      * @return 結節遷移
      */
     public static UTransition findJointTransition(UActionState actionState) {
-        // The first matching transition wins and null is returned when none matches. A state that
+        // The first matching transition wins and null is returned when none matches.
+        List jointTrans = findJointTransitions(actionState);
+        if (jointTrans.isEmpty()) {
+            return null;
+        }
+        return (UTransition) jointTrans.get(0);
+    }
+
+    /**
+     * 全ての結節遷移を検索します。
+     *
+     * @param actionState アクション状態
+     * @return 結節遷移のリスト(結節がない場合は空のリスト)
+     */
+    public static List findJointTransitions(UActionState actionState) {
+        // The matches keep the order of the state's own outgoing or incoming list. A state that
         // passes isSocketState is handled as a socket even if it would also pass isPortState.
-        UTransition ret = null;
+        List ret = new ArrayList();
         if (ActivityTagChecker.isSocketState(actionState)) {
             List outgoingList = actionState.getOutgoings();
             for (int i = 0; i < outgoingList.size(); i++) {
                 UTransition tran = (UTransition) outgoingList.get(i);
                 if (ActivityTagChecker.isPortState(tran.getTarget())) {
-                    ret = tran;
-                    break;
+                    ret.add(tran);
                 }
             }
         } else if (ActivityTagChecker.isPortState(actionState)) {
@@ -194,8 +213,28 @@
             for (int i = 0; i < incomingList.size(); i++) {
                 UTransition tran = (UTransition) incomingList.get(i);
                 if (ActivityTagChecker.isSocketState(tran.getSource())) {
-                    ret = tran;
-                    break;
+                    ret.add(tran);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 複数のアクション状態の結節遷移を重複なく収集します。
+     *
+     * @param states アクション状態のリスト
+     * @return 結節遷移のリスト
+     */
+    private static List collectJointTransitions(List states) {
+        // Every entry is cast to UActionState; a state with no joint transition adds nothing. A
+        // socket and a port in the same list can share a transition, which is kept only once.
+        List ret = new ArrayList();
+        for (int i = 0; i < states.size(); i++) {
+            List jointTrans = findJointTransitions((UActionState) states.get(i));
+            for (int j = 0; j < jointTrans.size(); j++) {
+                if (!ret.contains(jointTrans.get(j))) {
+                    ret.add(jointTrans.get(j));
                 }
             }
         }
@@ -350,17 +389,14 @@
                 // 削除対象リストから除外
                 operationStates.removeAll(otherSubStateList);
             }
-            // For each remaining state with a joint transition, every joint dependency on that
-            // transition is deleted; states without one are skipped.
-            for (int i = 0; i < operationStates.size(); i++) {
-                UActionState actionStateItem = (UActionState) operationStates.get(i);
-                UTransition jointTran = ActionStateHelper.findJointTransition(actionStateItem);
-                if (jointTran != null) {
-                    List dependers = ActionStateHelper.getJointDependencies(jointTran);
-                    for (int j = 0; j < dependers.size(); j++) {
-                        UDependency dep = (UDependency) dependers.get(j);
-                        removeDependency(dep);
-                    }
+            // Every joint dependency is deleted from every joint transition of the remaining
+            // states; states without a joint transition are skipped.
+            List jointTrans = collectJointTransitions(operationStates);
+            for (int i = 0; i < jointTrans.size(); i++) {
+                List dependers = getJointDependencies((UTransition) jointTrans.get(i));
+                for (int j = 0; j < dependers.size(); j++) {
+                    UDependency dep = (UDependency) dependers.get(j);
+                    removeDependency(dep);
                 }
             }
         }
@@ -373,33 +409,36 @@
      * @return 対になる結節アクション状態
      */
     public static UActionState findJointState(IActionStatePresentation present) {
-        // Returns the counterpart vertex: the port reached from a socket, or the socket that feeds
-        // a port. It returns null when neither applies, and the matched vertex must be an action
-        // state for the cast.
+        // Returns the first counterpart vertex, or null when there is none. That vertex must be an
+        // action state for the cast.
+        List jointStates = findJointStates(present);
+        if (jointStates.isEmpty()) {
+            return null;
+        }
+        return (UActionState) jointStates.get(0);
+    }
+
+    /**
+     * 相互に結合された全てのアクション状態を返します。
+     *
+     * @param present アクション状態
+     * @return 対になる結節状態のリスト(結節がない場合は空のリスト)
+     */
+    public static List findJointStates(IActionStatePresentation present) {
+        // The counterparts are the ports reached from a socket, or the sockets that feed a port,
+        // in the order of the joint transitions. A vertex joined by several transitions is listed
+        // once.
         UActionState actionState = (UActionState) present.getModel();
-        UActionState port = null;
-
-        if (ActivityTagChecker.isSocketState(actionState)) {
-            List outgoings = actionState.getOutgoings();
-            for (int j = 0; j < outgoings.size(); j++) {
-                UTransition tran = (UTransition) outgoings.get(j);
-                UStateVertex to = tran.getTarget();
-                if (ActivityTagChecker.isPortState(to)) {
-                    port = (UActionState) to;
-                    break;
-                }
-            }
-        } else if (ActivityTagChecker.isPortState(actionState)) {
-            List incomings = actionState.getIncomings();
-            for (int j = 0; j < incomings.size(); j++) {
-                UTransition tran = (UTransition) incomings.get(j);
-                UStateVertex from = tran.getSource();
-                if (ActivityTagChecker.isSocketState(from)) {
-                    port = (UActionState) from;
-                    break;
-                }
-            }
-        }
-        return port;
+        boolean isSocket = ActivityTagChecker.isSocketState(actionState);
+        List jointTrans = findJointTransitions(actionState);
+        List ret = new ArrayList();
+        for (int i = 0; i < jointTrans.size(); i++) {
+            UTransition tran = (UTransition) jointTrans.get(i);
+            UStateVertex vertex = isSocket ? tran.getTarget() : tran.getSource();
+            if (!ret.contains(vertex)) {
+                ret.add(vertex);
+            }
+        }
+        return ret;
     }
 }
